The rule page takes its rule text from the screen that opens it, but the heading above that text is always 小奕期考鼓励金计划 and the bar is always the same blue. Rules for any other scheme therefore appear under the wrong name and in the wrong colour.

Let the opening screen optionally supply its own heading and its own bar colour, written like #5781e8. The status bar should keep matching the bar. Screens that supply neither must see exactly the page they get today, and a colour that cannot be read should fall back to the current blue rather than break the page.

The title bar setup hard-codes two things that belong to one particular scheme: it calls toolBar.setTitle with the literal 小奕期考鼓励金计划, and it paints the toolbar with Color.parseColor("#5781e8"). The rule text itself arrives from outside, as HTML in the "data" extra, as the comment at the top of the class says. So the body of the page is already general while its frame is not. Any opener that passes the rules of a different scheme gets the right text under the wrong heading, with no way to correct it short of a second activity.

The natural place for the choice is the intent, because that is how the rule text already travels. EncourageMainActivity and EncourageRedbagActivity both build a plain Intent for this class, so two more optional extras fit what openers do and cost nothing to those that ignore them. I make the keys public constants on the class so that a new opener does not have to retype a string and risk a silent mismatch. I name the values ruleTitle and ruleBarColor rather than something as short as title, since an opener could conceivably already be sending a generic key that is ignored today, and I do not want such a leftover to start changing the page.

I considered taking the heading from the HTML document's own title through a WebChromeClient. That would need no new extra, but it would alter the page for existing openers whose HTML happens to have a title element, and it would do nothing for the colour. It would also make the heading appear only once the page content has loaded. An explicit extra is predictable and leaves present behaviour alone.

The next question is where to read the extras. Storing them in fields from parseIntent would mirror how the HTML is kept, but it only works if the base class calls parseIntent before initTitleBar, and that order still has to be checked. If it were the other way round, the fields would be null while the bar is being built, and every opener would quietly get the defaults. Reading getIntent() from two small helpers called inside initTitleBar removes that dependency, because the activity's intent is available as soon as it is created. The remaining assumption is that nobody replaces the activity's intent in between, which is probably safe.

For the colour I take a string and not an int. The class already writes its colour as "#5781e8" and parses it with Color.parseColor, so the extra uses the same notation. With an int there is an easy mistake: 0x5781e8 has a zero alpha byte and would give a fully transparent bar, whereas parseColor fills in full alpha for the six-digit form. A string can be malformed, though, and parseColor then throws IllegalArgumentException. I catch exactly that, print it, and use the default blue, because a mistyped decoration should not stop someone from reading the rules. The empty string is tested beforehand with TextUtils.isEmpty, so it counts as not supplied and never reaches the parser.

Take an opener that passes ruleTitle 奖学金规则 and ruleBarColor "#d9534f". Under the present lines both values are ignored: the heading is 小奕期考鼓励金计划 and the bar is 0xFF5781E8. Under the new lines the heading is 奖学金规则 and the bar is 0xFFD9534F. If the same opener forgets the hash and sends "d9534f", parseColor treats it as a colour name, does not find it and throws; the bar ends up as 0xFF5781E8 while the custom heading still applies. An opener that sends neither extra gets the old heading and the old blue, since both former literals live on as the defaults.

The status bar needs no separate handling. According to the comment right below the background call, it takes its colour by reading the toolbar's background back, so whatever colour the helper returns is carried along. I keep the setBackgroundColor call where it is, ahead of that step, so the order it relies on holds.

One limit is worth stating to openers. The title text is set to ybg_white just before the bar is painted, and I leave that alone, so a pale bar would make the heading hard to read. Switching the text to a dark colour for light bars would be possible, but the close icon would then probably need the same treatment, and that goes beyond what is wanted here. The comment on the colour key says to choose something dark enough for white text.

Tests should launch the activity with only the rule HTML and pin the existing heading and 0xFF5781E8, since that is the promise to current openers. Then they should cover both extras together, each one alone, an empty string for each, and a malformed colour that must yield the default without an exception escaping. Checking the status bar colour in the custom case would guard the link between the two bars.

@@ -1,13 +1,15 @@
 /*
  * Shows rule text, passed as HTML in the "data" extra, inside a WebView under a recoloured title
  * bar. parseIntent stores the HTML, initViews loads it, and initListeners makes the close icon
- * finish the activity.
+ * finish the activity. The opener may also choose the title and the bar colour through
+ * EXTRA_TITLE and EXTRA_BAR_COLOR; without them the page keeps its default look.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
  * 展示规则页面
  */
 public class EncourageRuleActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the title shown in the bar. DEFAULT_TITLE is used when it is absent
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "ruleTitle";
+
+    /**
+     * Optional String extra: the colour of the title bar, written as "#rrggbb". The title text
+     * stays white, so the colour should be dark enough to read it on. DEFAULT_BAR_COLOR is used
+     * when it is absent, empty or not a valid colour.
+     */
+    public static final String EXTRA_BAR_COLOR = "ruleBarColor";
+
+    private static final String DEFAULT_TITLE = "小奕期考鼓励金计划";
+    private static final String DEFAULT_BAR_COLOR = "#5781e8";
 
     private ImageView closeIcon;
     private WebView   webView;
@@ -62,16 +80,36 @@
         return AppResources.LayoutRes.activity_encourage_rule;
     }
 
+    // Both helpers read the activity's intent directly, so the title bar does not depend on
+    // parseIntent having run first.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveBarColor() {
+        String barColor = getIntent().getStringExtra(EXTRA_BAR_COLOR);
+        if (!TextUtils.isEmpty(barColor)) {
+            // A colour that cannot be parsed must not keep the rules from being shown.
+            try {
+                return Color.parseColor(barColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
+    }
+
     @Override
     public void initTitleBar(TitleBar toolBar) {
         super.initTitleBar(toolBar);
-        toolBar.setTitle("小奕期考鼓励金计划");
+        toolBar.setTitle(resolveTitle());
         // The navigation icon is removed; the close icon wired in initListeners finishes the page
         // instead.
         toolBar.getToolbar().setNavigationIcon(null);
         TextView txtTitle = (TextView) toolBar.getToolbar().findViewById(AppResources.IdRes.toolBar_title);
         txtTitle.setTextColor(getResources().getColor(AppResources.ColorRes.ybg_white));
-        toolBar.getToolbar().setBackgroundColor(Color.parseColor("#5781e8"));
+        toolBar.getToolbar().setBackgroundColor(resolveBarColor());
         // The status bar takes the toolbar's colour by reading it back from the background. If the
         // cast or the call throws, the error is printed and setup carries on.
         try {
